The dot indicators under the introductory pages only show where the reader is. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Tapping a dot should move the pager to that dot's page. The dot sizes and the hiding of the row on the last page should then follow exactly as they do after a swipe. A tap that lands while the user is still dragging the pager should not fight the drag. Tapping the dot of the page already shown should change nothing.

Right now the activity builds one ImageView per page in initDots. It inflates each dot from the point2 layout, gives it 7 dp LayoutParams with fixed pixel margins, and adds it to the LinearLayout ll. The dot for page 0 starts at 12 dp. After that the dots only react to the pager. onPageSelected hides ll on the last page, shows it on any other page, and calls setCurrentDot. setCurrentDot enlarges the new dot, shrinks the old one and records currentIndex. Nothing is ever attached to the dots, so they are passive. They look like a page control but cannot be used as one.

The cleanest way to add tapping is to let the pager stay the only source of page changes. If a dot tap resized the dots and toggled ll itself, the rules for hiding the row on the last page and for the enlarged dot would exist in two places. They could drift apart. So a tap should only ask the ViewPager to move, with viewPager.setCurrentItem. The pager then reports the new position through onPageSelected, exactly as it does for a swipe. ll visibility and dot sizes then follow from the code that already handles them. I do not touch setCurrentDot or onPageSelected at all.

For the listener, the activity already implements ViewPager.OnPageChangeListener and receives the pager callbacks itself. Implementing View.OnClickListener as well keeps the same pattern and avoids an anonymous class per dot. Adding an interface to the activity is a compatible change. The activity is still launched and built the same way. A Robolectric test creates it with buildActivity(...).setup(), and that keeps working unchanged.

Each dot has to say which page it stands for. The loop index i in initDots is exactly that position, because dots has one entry per page in page order. I store it with setTag(i), which boxes it to an Integer. I read it back in onClick. A second array or a search through dots for the clicked view would also work. The tag keeps onClick independent of the dots array, and it is the smallest change. I also call setClickable(true) explicitly. An ImageView inflated from point2 is probably not clickable by default, although setOnClickListener would normally switch that on too. Being explicit costs nothing and makes the intent plain.

onClick guards its input before moving the pager. If the tag is not an Integer, it returns, which covers any view that might one day share the listener. The position is checked against 0 and views.size() - 1 with the same bounds that setCurrentDot uses. If the position equals viewPager.getCurrentItem(), the tap is ignored. setCurrentItem on the current item would not select anything new anyway, and setCurrentDot already ignores a position equal to currentIndex. Returning early simply makes the no-op explicit.

The drag case needs some state. onPageScrollStateChanged is currently empty. I make it store its argument in a new scrollState field, initialised to ViewPager.SCROLL_STATE_IDLE, because the pager is idle when the activity starts. onClick returns early when scrollState is ViewPager.SCROLL_STATE_DRAGGING. A finger that is still moving the pager and happens to lift over a dot should not jump the pager somewhere else mid-gesture. I deliberately do not block taps during SCROLL_STATE_SETTLING. A quick second tap while the pager animates toward a page is a reasonable request, and setCurrentItem handles it by retargeting.

For the move itself I pass smoothScroll as true. The pager animates there as if the user had swiped, which matches how the pages are otherwise reached. An instant jump for distant pages was an option. With only four pages, the longest smooth scroll crosses three pages, and that is short enough not to be jarring. ViewPager dispatches onPageSelected for the target when the move starts, not once for each page it passes. So the dot for the destination is enlarged straight away, and no intermediate dot flickers.

Take an example. The activity has just opened on page 0, with currentIndex 0, dot 0 at 12 dp and the others at 7 dp. The user taps the third dot. Today nothing happens: no listener is attached, the pager stays on page 0 and the dots keep their sizes. With the change, the tag reads 2. The pager is idle, 2 is within 0 to 3, and 2 differs from the current item 0. So setCurrentItem(2, true) runs. onPageSelected(2) then sees that 2 is not views.size() - 1, which is 3, so ll stays visible. setCurrentDot(2) gives dot 2 12 dp params and dot 0 7 dp params, and sets currentIndex to 2.

A second example: the user is on page 1 and taps the fourth dot. The tag gives 3, the pager moves to page 3, and onPageSelected(3) hides ll because 3 equals views.size() - 1. That is the same result as swiping to the last page. Once the row is gone, the user cannot tap dots from the last page. They swipe back, and the row reappears as before. Tapping the second dot while already on page 1 returns early because getCurrentItem() is 1, so sizes and currentIndex stay as they are.

One edge is the first dot on launch. Its tag is 0 and the current item is 0, so a tap there is a no-op. That is correct. It is also consistent with initDots setting currentIndex to 0 to match the enlarged dot 0.

Dot size matters for usability. The dots are only 7 dp, or 12 dp for the current one, with small pixel margins, so they are small targets. I am not changing their size or margins. Enlarging the hit area would change the visual layout the header comment describes, and that is a separate decision. The feature is still useful for reaching a distant page, even if the target is small.

Apart from the new listener and field, the comments need updating. The file's header comment describes how page changes flow: onPageSelected hides the row and calls setCurrentDot. It should now also say that dots are tappable and route through the pager, and that taps are ignored mid-drag. The scrollState field gets a short comment explaining why it exists. In initDots I note that the tag carries the page index for onClick. The comment there that dots and views share a length stays true.

A test should pin down the behaviour through the views rather than the private fields. After building the activity with Robolectric, it can find the LinearLayout with id ll_piont. It can call performClick on its child at index 2 and check that the ViewPager with id introductory_vp reports current item 2. It can check that the child at index 2 now has a layout width of 12 times the display density, truncated to an int, and that child 0 is back to 7 times density. The children are probably only the dots, added in page order. Clicking child 3 should leave ll with visibility GONE. Clicking the current page's dot should leave the current item and all widths unchanged.

One more test would cover the drag guard. It would call onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING) on the activity, click a dot, and confirm the current item did not move. Then it would report SCROLL_STATE_IDLE and confirm the same click now works.

@@ -5,6 +5,11 @@
  * hides the dot row on the last page and calls setCurrentDot to enlarge the selected page's dot
  * and shrink the previous one. Dot sizes scale with screen density: 7 dp normally and 12 dp for
  * the current page.
+ *
+ * Each dot can also be tapped to go to its page. A tap only asks the ViewPager to move, so the
+ * dot sizes and the row's visibility still change through onPageSelected, exactly as after a
+ * swipe. Taps are ignored while the user is dragging the pager, and a tap on the current page's
+ * dot changes nothing.
  */
 package com.lorvaren.xuanr_preschooledu_leader;
 
@@ -21,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IntroductoryActivity extends Activity implements ViewPager.OnPageChangeListener
+public class IntroductoryActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
 	private List<View> views;
+	/** Last scroll state reported by the pager, so that dot taps can be ignored mid-drag. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private IntroductoryViewPagerAdapter vpAdapter;
 	private ViewPager viewPager;
 	/** 底部小点图片 */
@@ -98,6 +105,11 @@
 			lp.setMargins(10, 5, 10, 5);
 			pointView.setLayoutParams(lp);
 
+			// The tag carries the page this dot stands for; onClick reads it back to move the pager.
+			pointView.setTag(i);
+			pointView.setClickable(true);
+			pointView.setOnClickListener(this);
+
 			dots[i] = pointView;
 
 			ll.addView(pointView);
@@ -149,6 +161,7 @@
 	@Override
 	public void onPageScrollStateChanged(int arg0)
 	{
+		scrollState = arg0;
 	}
 
 	@Override
@@ -171,4 +184,33 @@
 		}
 		setCurrentDot(arg0);
 	}
+
+	/**
+	 * 点击底部小点跳转到对应引导页
+	 */
+	@Override
+	public void onClick(View v)
+	{
+		// A finger still dragging the pager should not be overridden by a dot it lifts over.
+		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING)
+		{
+			return;
+		}
+
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer))
+		{
+			return;
+		}
+
+		int position = (Integer) tag;
+		if (position < 0 || position > views.size() - 1 || position == viewPager.getCurrentItem())
+		{
+			return;
+		}
+
+		// The pager reports the move through onPageSelected, which updates the dot row and the
+		// dot sizes the same way as for a swipe.
+		viewPager.setCurrentItem(position, true);
+	}
 }
